On the password recovery screen, nothing stops someone from tapping the button again right after a reset message was sent, so an impatient user can fill their inbox with duplicates. After a successful send, the button should be unavailable for 30 seconds, show the seconds left, and then return to normal. A failed send should still allow an immediate retry, and the existing dialogs should stay the same.

sendEmail re-enables the email field and hides the progress bar before it even calls sendPasswordResetEmail, and its success listener does nothing except open the "Correo Enviado" dialog. That dialog itself says the message may land in spam, so a user who finds nothing in the inbox has every reason to come back and tap again. Nothing in sendEmail makes a second request wait, and checa is only set to true there, not consulted. Each tap with the same valid address therefore asks Firebase for another message.

The wait belongs in the success listener, because only there is it known that the request was accepted. Starting it alongside the other control changes, before the call, would also punish a failed attempt, and someone whose connection dropped should be able to retry at once. I also don't want to reuse checa as a gate: it is set before the outcome is known and is a public property, so other code may read it. A CountDownTimer from the platform gives both the per-second label and the end of the wait, with no new dependency. Thirty seconds is a compromise, since the wait also holds back someone who notices a typo in an address that was accepted.

Take a valid address sent successfully and a second tap five seconds later. Today the button responds and a second request can go out. With the wait in place, the button is disabled and reads about "Reenviar en 25 s", so the tap does nothing. The remaining milliseconds are rounded up: a first tick at 29990 shows 30, where plain division would show 29, and 1000 shows 1. If the send fails instead, the user gets the same "Error" dialog as today and the button stays usable.

Two quick taps can still both go out before the first answer arrives, because the button is only disabled on success. If both succeed, the second call to start the wait must not read the button's text, which by then may be the countdown and would be restored as the permanent label. Returning early while a timer exists avoids that, and clearing the property in onFinish lets the next successful send start a fresh wait. The timer holds the activity through the button, so onDestroy cancels it. A recreated screen starts without a wait; I accept that, as this is a brake on impatience and not a strict limit. The comment saying the outcome is learned only from the dialog also needs adjusting, since the button now reflects success too.

Login opens this screen with a plain Intent, and that keeps working. RecuperarTest opens it as well, and it still has to be checked that no case there taps the button twice after a success. New tests should pin down that success disables the button, that its original label and enabled state return after 30 seconds, that failure leaves it enabled, and that two successes in a row still restore the original label.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
@@ -23,6 +24,9 @@
         class Recuperar : AppCompatActivity() {
 
             var checa:Boolean = false
+
+            // Set only while the button waits after a successful send.
+            private var espera: CountDownTimer? = null
 
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
@@ -63,13 +67,45 @@
                 // The dialog tells whether the reset call succeeded.
                 var autenticacion = FirebaseAuth.getInstance()
                     // The controls are restored before the request completes, so the user learns
-                    // the outcome only from the later dialog.
+                    // the outcome from the later dialog and, on success, the wait on the button.
                     findViewById<EditText>(R.id.editTextCorreo).isEnabled = true
                     findViewById<ProgressBar>(R.id.proBarrecu).visibility = View.GONE
                     checa = true
                     autenticacion.sendPasswordResetEmail(correo)
-                        .addOnSuccessListener { showAlert("Correo Enviado", "El  correo te puede llegar como spam") }
+                        .addOnSuccessListener {
+                            showAlert("Correo Enviado", "El  correo te puede llegar como spam")
+                            iniciarEspera()
+                        }
                         .addOnFailureListener { showAlert("Error", "No pudimos enviar el correo") }
+            }
+
+            // Keeps the button disabled for 30 seconds and shows the time left on it.
+            private fun iniciarEspera(){
+
+                // Two quick taps can both succeed. The running wait stands, so its countdown
+                // text is never taken for the button's own label.
+                if (espera != null) return
+
+                val boton = findViewById<Button>(R.id.btn_recuperar)
+                val etiqueta = boton.text
+                boton.isEnabled = false
+
+                espera = object : CountDownTimer(30000, 1000) {
+                    override fun onTick(restante: Long) {
+                        boton.text = "Reenviar en ${(restante + 999) / 1000} s"
+                    }
+
+                    override fun onFinish() {
+                        boton.text = etiqueta
+                        boton.isEnabled = true
+                        espera = null
+                    }
+                }.start()
+            }
+
+            override fun onDestroy() {
+                espera?.cancel()
+                super.onDestroy()
             }
 
             private fun showAlert(titulo: String, info: String){
